After stopwords are dropped, the procedure packs the kept terms and flags at the front of the caller's arrays and lowers the count. The slots between the new count and the old one keep whatever they held before. In practice that is a copy of a kept term or a stopword that was just rejected. Callers that read past the count, or reuse the arrays, can pick up these stale entries. I want an opt-in way to have those leftover slots blanked. Existing calls must behave exactly as they do today.

privateExecute makes two passes. The first scans the entries from 1 to the saved original count, AV17QtdTermosOriginal. It copies every entry whose indicator stays "N" into the internal buffers AV13Vt2Termos and AV14Vt2IndTermoExato, and it rebuilds AV10QtdTermos as it goes. The second pass copies buffer slots 1 to AV10QtdTermos back over the front of AV11Vt1Termos and AV12Vt1IndTermoExato. Nothing touches the input slots from AV10QtdTermos+1 to AV17QtdTermosOriginal, and the existing comment says so: those slots are not cleared. The arrays belong to the caller, so the caller gets them back holding leftovers.

Here is a concrete case. Take terms {"de","livro","a"} with flags {"S","N","S"} and a count of 3, where the lookup answers something other than "N" for both "de" and "a". Today the count comes back as 1 and the term array ends up as {"livro","livro","a"}. The flag array becomes {"N","N","S"}. Slot 2 is a duplicate of the kept term, and slot 3 still holds a stopword the procedure has just decided to drop. A caller that trusts only the count is fine. A caller that walks the whole array, or reuses it for the second set of terms, sees ghosts.

I do not want to change the default. Some callers may rely on the arrays keeping their contents past the count, and the existing test through executeUdp expects exactly today's result. So blanking becomes an option. The caller switches it on by passing a fourth boolean argument to execute. The three-argument execute stays and forwards false, so the calls already in the program compile and behave as before. execute_int gains the flag and stores it in a new field, AV18LimpaSobras. I set it alongside the other arguments, before initialize() runs, and initialize() does not reset it.

I considered always blanking, or shrinking the arrays. Always blanking quietly changes what the existing callers get. Shrinking is impossible anyway, because Java arrays passed in by the caller have a fixed length. Another option is a separate cleanup procedure the caller runs afterwards. That would duplicate the counting logic and require the caller to remember the original count, which this procedure already holds in AV17QtdTermosOriginal. Keeping the blanking here, behind a flag, is the smallest change that uses what is already computed.

With the flag on, a third loop runs after the write-back. It goes from AV10QtdTermos+1 up to AV17QtdTermosOriginal and sets both the term and the indicator to "". That is the same empty value initialize() uses for the internal buffers. In the example, with the option on, the count is still 1 and the term array becomes {"livro","",""} with flags {"N","",""}. With the option off, the result is identical to today's.

A few edge cases need checking. If nothing is dropped, the new count equals the original count and the loop body never runs. If everything is dropped, the count is 0 and every scanned slot is blanked. The loop only visits indices that the first pass already read, so it cannot go out of bounds on any input the first pass accepted. The 150-slot buffer limit is untouched and applies before this loop is reached. Slots past the original count are not the procedure's business and stay as they are.

executeUdp shares the instance fields. A reused instance that ran execute with the option on would otherwise keep the flag set. So executeUdp sets AV18LimpaSobras to false explicitly, which keeps its result unchanged. That includes the existing assertion that {"de"} with {"S"} yields 0. I also need to fix the comment that says the leftover slots are not cleared, and the header comment, so both describe the optional blanking.

A test should run the three-term example above through the four-argument execute with true and check the count and all three slots of both arrays. It should then run the same input with false, and with the three-argument form, and check that slots 2 and 3 still hold "livro" and "a". Whether the lookup really treats "de" and "a" as stopwords depends on verificasestopwordexiste's data, so the test probably needs terms known to be in that table.

@@ -3,7 +3,9 @@
  * the terms, a parallel array of flags and, in aP2[0], how many leading entries are in use.
  * privateExecute copies the kept entries into internal 150-slot buffers and writes them back to
  * the front of the input arrays, and cleanup stores the new count in aP2[0]. Only terms flagged
- * "S" are checked, each through verificasestopwordexiste.
+ * "S" are checked, each through verificasestopwordexiste. When execute is called with a fourth
+ * argument set to true, the slots between the new count and the original count are also blanked,
+ * so no dropped or duplicated entry is left behind; by default they keep their old contents.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -29,6 +31,7 @@
       this.AV11Vt1Termos = aP0;
       this.AV12Vt1IndTermoExato = aP1;
       this.aP2 = new short[] {0};
+      this.AV18LimpaSobras = false;
       this.AV10QtdTermos = aP2[0];
       this.aP2 = aP2;
       initialize();
@@ -41,17 +44,27 @@
                         String[] aP1 ,
                         short[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        short[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String[] aP0 ,
                              String[] aP1 ,
-                             short[] aP2 )
+                             short[] aP2 ,
+                             boolean aP3 )
    {
       this.AV11Vt1Termos = aP0;
       this.AV12Vt1IndTermoExato = aP1;
       this.AV10QtdTermos = aP2[0];
       this.aP2 = aP2;
+      this.AV18LimpaSobras = aP3;
       initialize();
       privateExecute();
    }
@@ -92,13 +105,25 @@
          AV8i = (short)(AV8i+1) ;
       }
       // Writes the kept entries back over the front of the input arrays. Slots from the new count
-      // up to the old count are not cleared.
+      // up to the old count are only cleared when the caller asked for it.
       AV8i = (short)(1) ;
       while ( ( AV8i <= AV10QtdTermos ) )
       {
          AV12Vt1IndTermoExato[AV8i-1] = AV14Vt2IndTermoExato[AV8i-1] ;
          AV11Vt1Termos[AV8i-1] = AV13Vt2Termos[AV8i-1] ;
          AV8i = (short)(AV8i+1) ;
+      }
+      // Blanks the slots past the new count, up to the original count, so that neither dropped
+      // stopwords nor leftover copies of kept terms remain in the caller's arrays.
+      if ( AV18LimpaSobras )
+      {
+         AV8i = (short)(AV10QtdTermos+1) ;
+         while ( ( AV8i <= AV17QtdTermosOriginal ) )
+         {
+            AV11Vt1Termos[AV8i-1] = "" ;
+            AV12Vt1IndTermoExato[AV8i-1] = "" ;
+            AV8i = (short)(AV8i+1) ;
+         }
       }
       cleanup();
    }
@@ -134,6 +159,7 @@
       Gx_err = (short)(0) ;
    }
 
+   private boolean AV18LimpaSobras ;
    private short AV17QtdTermosOriginal ;
    private short AV10QtdTermos ;
    private short Gx_err ;
